Every battle in this test class continues whatever game the earlier tests left behind. A new game is only made when none exists or the map has changed. Two things depend on that. The victory test's experience check only holds if it happens to run first. And after the defeat test the game sits on the title screen while still on map 0, so no later test can start a clean battle. Tests should be able to ask for a battle that starts from a brand-new game whatever ran before. There should also be a case showing that such a battle really discards earlier gains.

Today `battle(kind)` calls `newGame()` and `readAll()` only when `canvas == null` or `game().mapId != 0`. Otherwise it reuses the running game and just calls `g.setState((byte) 1, kind)`. The header comment says this on purpose: each test inherits gold, reputation and experience from the ones before it. That is fine for tests that measure gains, such as gold + 15 * n. It is not fine for checks on absolute values.

`a_victoryPaysGoldReputationAndExperience` is the clear case. It compares experience as a total, `g.experience >= 2 * n && g.experience < 4 * n`, and the expected message quotes that total. That only works while the game is untouched. The test gets such a game today only because name ordering puts `a_` first and the canvas does not exist yet. Rename it, reorder the tests, or run it after another class in the same JVM, and the total includes experience from earlier fights. The assertion then fails for reasons unrelated to the rewards.

The second gap comes from the defeat test. `f_` ends with `canvas.state` at 3, the title screen, and `loadStage()` reporting map 0. That means `game().mapId` is probably still 0. A later `battle(1)` would therefore skip the new game and call `setState` on a world whose canvas shows the title. Nothing after `f_` can get a clean battle.

I want a way for a test to say "start from a new game regardless." I add a second form, `battle(int kind, boolean fresh)`. It holds the current body, with `fresh` added as a third reason to call `newGame()` and `readAll()`. The existing `battle(int kind)` becomes a one-line call with `fresh` false, so b_ through f_ behave exactly as before and keep inheriting state. I considered making every battle fresh. That would change what the file deliberately relies on: `f_` sets reputation to 50 on an inherited game, and `e_` measures gains on top of earlier fights. It would also throw away the useful check that rewards accumulate across fights. I also considered calling `newGame()` directly inside the tests. That would repeat the `readAll()` and frame handling that `battle` already owns. A flag on the helper keeps setup in one place.

`a_` switches to `battle(1, true)`, with a comment explaining why. Its experience-total check now holds in any order. On the normal first run the result is the same as today: `canvas` is null, so a new game was made anyway.

The new case `g_freshBattleAfterDefeatStartsFromANewGame` runs after `f_` by name. It starts with `battle(1, true)` and first checks `g.mode` is 1, which is the battle mode that `d_` loops on. It records the starting gold and experience. It fights once and checks that gold rose by 15 * n and that experience now exceeds the starting value. It also applies the same `>= 2 * n` and `< 4 * n` bounds that `a_` uses on a new game. Then it calls `battle(1, true)` a second time and re-reads `game()`, because `newGame()` may replace the world object. It asserts that gold and experience are back at exactly the values recorded at the start of the first fresh battle. That shows the option really discards what the previous fight earned. Finally it calls `fight()`, so this battle too ends through that helper as the header promises.

Here is an example. Say the first fresh battle has n = 2, and the fresh game starts at gold G and experience E. After `fight()`, gold is G + 30 and experience lies between 4 and 7. The second fresh battle must show gold G and experience E again. Under the present lines, a plain `battle(1)` at that point would not call `newGame()`, since the map is still 0. It would show G + 30 and the earned experience, so this is exactly the difference the test pins down. I deliberately compare against the recorded start values rather than hard-coding zero. A new game probably starts at zero experience, but the file never states that.

Edge cases: calling `battle(kind, true)` when `canvas` is null is harmless, because the condition was already true. The second fresh battle in `g_` starts while the first battle has ended, so there is no half-finished battle to step over. If `fight()` returned to the title again, `fresh` still forces the new game.

Last, the header comment becomes wrong in two places. It should mention that a test can opt out of inheritance with `battle(kind, true)`. And "the next one starts again from the map" is no longer true after a defeat, which leaves the title showing. I reword that sentence. The comment inside `battle` also gains "when asked for" next to the other two reasons for making a new game.

@@ -3,8 +3,9 @@
  * pressing keys through GameHarness. It checks rewards, damage ranges, potions and the status
  * entry, escape, the boss fight and defeat. The tests run in name order in one running game.
  * battle() starts a new game only when none is running or the player has left map 0, so each test
- * inherits gold, reputation and experience from the ones before it. Every test ends its battle
- * through fight(), so the next one starts again from the map.
+ * inherits gold, reputation and experience from the ones before it, unless it asks for a fresh
+ * game with battle(kind, true). Every test ends its battle through fight(), so the next one starts
+ * again from the map, except after a defeat, which leaves the title screen showing.
  */
 import static org.junit.Assert.*;
 
@@ -17,9 +18,17 @@
 public class BattleTest extends GameHarness {
 
 	static Battle battle(int kind) throws Exception {
-		// A fresh game is made when no canvas exists yet or the map has changed, so every battle
-		// here begins from map 0.
-		if (canvas == null || game().mapId != 0) {
+		return battle(kind, false);
+	}
+
+	/**
+	 * Starts a battle of the given kind. With fresh set, a new game is made first whatever state
+	 * the running one is in, so the battle begins with nothing carried over from earlier tests.
+	 */
+	static Battle battle(int kind, boolean fresh) throws Exception {
+		// A fresh game is made when asked for, when no canvas exists yet or when the map has
+		// changed, so every battle here begins from map 0.
+		if (fresh || canvas == null || game().mapId != 0) {
 			newGame();
 			readAll();
 		}
@@ -40,7 +49,8 @@
 
 	@Test
 	public void a_victoryPaysGoldReputationAndExperience() throws Exception {
-		Battle b = battle(1);
+		// A fresh game, so the experience total checked below holds whatever ran before.
+		Battle b = battle(1, true);
 		GameWorld g = game();
 		int n = b.enemyCount, gold = g.gold, rep = g.reputation;
 		assertTrue(n >= 1 && n <= 2);
@@ -171,4 +181,27 @@
 		// loadStage reads back the saved map, here 0, where the defeat happened.
 		assertEquals(0, canvas.loadStage());
 	}
+
+	@Test
+	public void g_freshBattleAfterDefeatStartsFromANewGame() throws Exception {
+		// f_ leaves the title screen showing while the game is still on map 0, so only a fresh
+		// game gives a battle that starts from the map again.
+		Battle b = battle(1, true);
+		GameWorld g = game();
+		assertEquals(1, g.mode);
+		int n = b.enemyCount, gold = g.gold, exp = g.experience;
+		assertTrue(n >= 1 && n <= 2);
+		fight();
+		assertEquals(gold + 15 * n, g.gold);
+		assertTrue(g.experience > exp);
+		// As in a_, a new game's experience total after one victory lies in these bounds.
+		assertTrue(g.experience >= 2 * n && g.experience < 4 * n);
+		// A second fresh battle drops everything the first one earned.
+		b = battle(1, true);
+		g = game();
+		assertEquals(1, g.mode);
+		assertEquals(gold, g.gold);
+		assertEquals(exp, g.experience);
+		fight();
+	}
 }
